Several assertions in the add-file download tests give no useful report when they fail. If no progress dialog with the downloading text was shown, the test dies with a bare NullPointerException. The partial-size and Range-header checks fail with no message. Failures should say what was actually seen.

In the full-download test, the loop over ShadowDialog.getShownDialogs() keeps the last ProgressDialog whose message starts with "ダウンロード中です". Right after it, prog.getMax() is called with no check. If the flow showed some other dialog, such as the failure one, or none at all, the test ends in a NullPointerException. That says nothing about which dialogs did appear. The next two checks are also silent. A wrong maximum shows only two numbers, and a zero progress shows only that assertTrue failed. The resume test has the same gap. assertTrue(partial > 0 && partial < mMain.length) and the contains check on mServer.getRangeHeaders() report nothing about the partial size or the headers the fake server recorded. Those are exactly the values needed to tell a cut in the wrong place from a retry that did not send a Range at all.

I keep every check as strict as it is and only make failures talk. For the progress dialog, the loop collects a short record of each shown dialog: its class name and, for a ProgressDialog, its message. The message is read once and the existing startsWith test reuses it. Then prog != null is asserted with that record in the message, before prog is used. assertTrue(String, boolean) and assertEquals(String, long, long) are already reachable through the existing static imports, so I don't need assertNotNull or any new import. I only read messages from ProgressDialog through the shadowOf call the file already makes. I don't reach for other shadow types.

The maximum check gets a label saying it counts KB. With the current fixtures it still compares 2200 against prog.getMax(). The progress check reports the value it got.

In the resume test, the partial-size message shows both numbers. With a cut at exactly 700 KB that would read as 716800 of 1638400. The Range assertion prints the expected "bytes=716800-" next to the full list the server saw. When everything passes, behaviour is identical, because each existing condition is the same boolean expression as before.

@@ -125,14 +125,19 @@
         ProgressDialog prog = null;
         // Several dialogs may have been shown; the one whose message starts with the downloading
         // text is kept, and if there are several the last one wins.
+        // Every shown dialog is recorded so that a missing progress dialog reports what was shown.
+        StringBuilder shown = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && String.valueOf(shadowOf((ProgressDialog) d).getMessage()).startsWith("ダウンロード中です")) {
+            String message = d instanceof ProgressDialog ? String.valueOf(shadowOf((ProgressDialog) d).getMessage()) : "";
+            shown.append(" [").append(d.getClass().getSimpleName()).append(": ").append(message).append(']');
+            if (d instanceof ProgressDialog && message.startsWith("ダウンロード中です")) {
                 prog = (ProgressDialog) d;
             }
         }
+        assertTrue("no ProgressDialog starting with ダウンロード中です among shown dialogs:" + shown, prog != null);
         // The progress maximum counts KB over both files: (1638400 + 614400) / 1024 = 2200.
-        assertEquals((mMain.length + mPatch.length) / 1024, prog.getMax());
-        assertTrue(prog.getProgress() > 0);
+        assertEquals("progress maximum in KB", (mMain.length + mPatch.length) / 1024, prog.getMax());
+        assertTrue("progress never advanced, got " + prog.getProgress(), prog.getProgress() > 0);
 
         // Stamping a known modified time and finding it unchanged after a second start proves the
         // kept file was not downloaded again.
@@ -154,7 +159,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         waitMessage(FAILED);
         long partial = file("main.dat.download").length();
-        assertTrue(partial > 0 && partial < mMain.length);
+        assertTrue("partial .download size " + partial + " of " + mMain.length, partial > 0 && partial < mMain.length);
 
         // Dismisses the failure dialog before starting again.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -164,7 +169,8 @@
         settle(() -> game.mExecuted);
         // The retry asks only for the bytes after the partial file; for example, if exactly 700 KB
         // had been kept, the header is bytes=716800-.
-        assertTrue(mServer.getRangeHeaders().contains("bytes=" + partial + "-"));
+        assertTrue("expected range bytes=" + partial + "- among " + mServer.getRangeHeaders(),
+                mServer.getRangeHeaders().contains("bytes=" + partial + "-"));
         assertArrayEquals(mMain, Files.readAllBytes(file("main.dat").toPath()));
     }
 
